In the series slider, every slide gets both its title text and its logo, though the logo is normally the series name drawn as artwork, so a slide with a logo names the series twice. A slide without a logo path still sends an image request that cannot succeed. Show only one of the two: the logo once it has loaded, and the title while it is loading, when it fails, or when there is none. Send no logo request without a path. Screen readers should still get the series name when the logo replaces the title.

The bind code treats the title and the logo as two independent pieces of content. It sets the title text from slider.title, then loads the logo by joining the image base and slider.logoPath, and it never looks at how that load turns out. Nothing there touches the visibility of either view, so what the user sees is whatever the layout declares, and that is probably both views at once. A title logo is the series name as a picture, so the good case shows the same name twice.

The bad case is weaker still. The logo path goes straight into append without any check. If it is null, the joined string probably ends in the text "null", and if it is empty the string is just the base. Either way a request goes out that has no image behind it, and it is repeated whenever such a slide is bound. The logo view stays blank and only the title names the series, which means the title cannot simply be dropped in favour of the logo.

So the rule I want is that exactly one of the two is in view. The title is the safe default because it is available immediately, and the logo takes over only when Glide actually has a drawable. Deciding from logoPath alone would be simpler, but a path that is present can still fail to load, offline or because the image is gone, and the slide would then have no name at all. The decision has to hang on the result of the load, not on the data.

Glide offers two places to hear about that result. One is a custom target in place of the ImageView, the other is a RequestListener on the existing request. I prefer the listener. Calling into with an ImageView lets Glide apply the transformation that matches the view's scale type, and passing my own target would skip that and could change how logos are fitted. With a listener that returns false from both callbacks, Glide still puts the drawable into the view as it does now, and I only flip visibility alongside it.

Order matters inside the bind. A logo that is already in the memory cache can be delivered before into returns, so the title has to be shown before the request starts. If I reset to the title afterwards, a cached logo would be hidden again and would stay hidden until the next bind. That is why bindLogo calls showTitle first and only then looks at the path.

The kind of hiding matters too. I use INVISIBLE and not GONE for both views. A GONE view is not measured, and Glide waits for a view's size before it loads into it, so a logo hidden that way might never begin loading. INVISIBLE also keeps the space of the hidden view, so anything in the slide positioned relative to the title or logo stays put when they swap. The price is that the empty space remains, which I accept.

A holder may also be bound to a second slide. When the new slide has a logo, into on the same view replaces the earlier request, and a cancelled request does not report to its listener, so no stale callback arrives. When the new slide has no logo there is no new request to do that, and an earlier load could finish late, hide the title and show another series' artwork. In that branch I therefore call requestManager.clear on the logo view before returning. The requestManager local already comes from Glide.with(context), so using it for the logo keeps the same lifecycle.

Take a slide titled "Harbour Lights" with logoPath "/abc.png". Today the title is set and the logo is loaded over the joined address, and both remain as the layout has them. With the new code the title is visible and the logo invisible while the request runs; when the drawable arrives the logo becomes visible and the title invisible. If that same request fails, the listener leaves things alone and "Harbour Lights" stays on screen.

Now take the same title with a null logoPath. Today a request is still built and sent, probably for an address ending in "null". Under the new code TextUtils.isEmpty is true, the view is cleared, no request is made and the title stays. An empty string behaves the same. A path holding the literal text "null", which some JSON parsing produces, still sends a request, but its failure leads to the same screen, so I see no need for a special case.

Hiding the title has one side effect I want to cover: an invisible TextView is skipped by screen readers, and the logo as bound today carries no name set from the slide. Setting the logo's content description to slider.title next to the title text fixes that. Because only one of the two views is visible at any time, the name should not be announced twice. The backdrop request, the rating and the click listener on the root keep their present lines, and TvSeriesFragment goes on constructing the adapter with an activity and a list as before.

A test should pin the states on one holder: after binding a slide with no path, the title is visible, the logo invisible and no logo load is started; after a successful load the two are swapped; after a failed load the title is still visible. The most valuable case is reuse, binding a slide with a logo and then one without on the same holder, and checking that the title is back and the old drawable is gone. I also want a look at a real slide, to confirm that the reserved space does not look odd in item_slider.

@@ -1,7 +1,8 @@
 /*
  * Binds SeriesItem slides into item_slider views. Each bind sets the rating and title text and
  * loads a backdrop from slideImagePath and a logo from logoPath against the same w780 image base.
- * It then attaches a SeriesRowClickListener to the slide's root layout. The constructor's context
+ * The title is shown until the logo has loaded, and stays when there is no logo to show. Each bind
+ * also attaches a SeriesRowClickListener to the slide's root layout. The constructor's context
  * serves both Glide and the click handler, which receives it cast to Activity.
  */
 package app.movies.ui;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class SeriesSliderAdapter extends com.smarteist.autoimageslider.SliderViewAdapter {
 
@@ -62,6 +69,8 @@
 		SeriesItem slider = slides.get(position);
 		viewHolder.rating.setText(slider.rating);
 		viewHolder.title.setText(slider.title);
+		// Screen readers skip the title once the logo has replaced it, so the logo carries the name.
+		viewHolder.logo.setContentDescription(slider.title);
 
 		RequestManager requestManager = Glide.with(context);
 		// slideImagePath and the base builder go to UrlLoader.appendAndLoad, whose returned
@@ -71,16 +80,32 @@
 		DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
 		((RequestBuilder) request.diskCacheStrategy(cacheStrategy)).into(viewHolder.poster);
 
-		// The logo skips UrlLoader and loads the joined base and logoPath string directly, with no
-		// placeholder.
-		Glide.with(context).load(UrlBuilder.create("http://image.tmdb.org/t/p/w780/").append(slider.logoPath).toString()).diskCacheStrategy(cacheStrategy).into(viewHolder.logo);
+		bindLogo(viewHolder, slider, requestManager, cacheStrategy);
 		// A non-Activity context makes this cast throw ClassCastException when the slide is bound.
 		viewHolder.root.setOnClickListener(new SeriesRowClickListener(this, slider, (Activity) context));
 	}
 
+	/**
+	 * Shows the title, then starts the logo load that replaces it on success. A slide without a
+	 * logoPath sends no request and keeps its title.
+	 */
+	private void bindLogo(SliderViewHolder viewHolder, SeriesItem slider, RequestManager requestManager, DiskCacheStrategy cacheStrategy) {
+		// This has to precede into(), which can deliver a memory-cached logo before it returns.
+		viewHolder.showTitle();
+		if (TextUtils.isEmpty(slider.logoPath)) {
+			// A load left from an earlier bind of this view would otherwise still hide the title.
+			requestManager.clear(viewHolder.logo);
+			return;
+		}
+		// The logo skips UrlLoader and loads the joined base and logoPath string directly, with no
+		// placeholder.
+		requestManager.load(UrlBuilder.create("http://image.tmdb.org/t/p/w780/").append(slider.logoPath).toString()).diskCacheStrategy(cacheStrategy).listener(new LogoLoadListener(viewHolder)).into(viewHolder.logo);
+	}
+
 
 	/**
-	 * Holds the item_slider views found once per inflated view so binding only sets their content.
+	 * Holds the item_slider views found once per inflated view, and switches between the title and
+	 * the logo so that only one of them is in view.
 	 */
 	public class SliderViewHolder extends com.smarteist.autoimageslider.SliderViewAdapter.ViewHolder {
 
@@ -100,6 +125,42 @@
 			TextView description = itemView.findViewById(R.id.description);
 			root = itemView.findViewById(R.id.rootlayout);
 		}
+
+		// INVISIBLE and not GONE: Glide needs the logo view measured before it starts a load.
+		private void showTitle() {
+			title.setVisibility(View.VISIBLE);
+			logo.setVisibility(View.INVISIBLE);
+		}
+
+		private void showLogo() {
+			logo.setVisibility(View.VISIBLE);
+			title.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Swaps the title for the logo once the logo has loaded. Both callbacks return false, so Glide
+	 * still sets the drawable on the logo view itself.
+	 */
+	private static class LogoLoadListener implements RequestListener<Drawable> {
+
+		private final SliderViewHolder viewHolder;
+
+		LogoLoadListener(SliderViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			// The title has been showing since the bind and simply stays.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			viewHolder.showLogo();
+			return false;
+		}
 	}
 
 
